When a text design row draws its tinted image behind the text, the text turns black only if the background colour is pure white. Every other colour gets white text, so on off-white, pale yellow or light grey the words almost vanish. Automatic text colour should use black wherever white text would be hard to read against the background colour, including clearly light colours such as orange or bright green. Pure white must still give black text, and dark or deep colours, such as navy and pure red, must keep white text. Masked rows, and rows with automatic text colour switched off, must not change.

In `drawBackground`, when `adjustTextColor` is set and no mask is shown, the code adds the red, green and blue values of `backgroundColor` and compares the sum with 765. Only 255 for all three channels reaches that sum, so the test is an exact match for pure white. Every other colour falls into the branch that sets `attributes.color` to white, however light that colour is.

The off-white 0xFFFEFEFE shows the gap well. Its channels sum to 762, so today it gets white text on a background that the eye can hardly tell from white. Pure yellow, with red and green at 255 and blue at 0, sums to 510 and also gets white text, at a contrast ratio of only about 1.07. The user picks a light tint and the words disappear into it, although the purpose of this branch is to keep them readable.

The smallest fix would be to lower 765 to some other sum, but a channel sum is a poor measure of how light a colour looks. Yellow and magenta both sum to 510, yet white text has a contrast of about 1.07 on yellow and about 3.14 on magenta. No single sum can treat those two differently. I therefore compute the relative luminance, which weights the channels by how bright they appear, and derive the contrast ratio of white text from it with the usual WCAG formula.

The next question is when to switch to black. Taking whichever of black and white has the higher contrast sounds neat, but it would flip pure red, where white has a ratio of about 4.0 and black about 5.25. White text on strong colours is the present look and is readable there, so I keep white as the preferred colour and leave it only when its ratio drops below 3, the WCAG minimum for large text. At that limit the luminance is 0.3 and black text has a ratio of 7, so the switch always lands on a clearly readable colour.

With this rule, 0xFFFEFEFE gives white a ratio of about 1.01 and the text becomes black. Pure white gives exactly 1 and stays black as before. Navy, with blue at 128 and the other channels at 0, gives about 16 and keeps white text. The visible difference goes beyond near-white colours: orange with channels 255, 165 and 0 has a ratio of just under 2, so it now gets black text too. That is intended, because white is faint there as well.

The platform has `Color.luminance`, but it arrived with API level 24, and the minimum version this library supports would have to be checked before relying on it. The conversion is short, so I write it with `Color.red`, `Color.green` and `Color.blue`, which this code already uses, plus `pow` from the Kotlin standard library. The old sum ignored the alpha of `backgroundColor`, and I keep it that way, since what lies underneath a translucent tint is not known at this point. The comment on the contrast helper says so.

The guard around the colour choice stays as it is, so rows that show a mask, and rows with `adjustTextColor` off, do not reach the new calculation. `TextDesignRowMultiline` extends this class, so it gets the new choice wherever it relies on this `drawBackground`. The helpers and the limit are private, which means no signature changes for subclasses or other callers.

A test should draw the background of a row with the mask turned off and check `attributes.color` afterwards. White, 0xFFFEFEFE and yellow should give black, while navy, red and magenta should give white. Two greys pin down the limit: with all channels at 148 the ratio is about 3.03 and the text stays white, and at 149 it is just under 3 and the text turns black. One more case should confirm that a masked row with a light background keeps the colour it already had.

@@ -21,6 +21,7 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.type.Words
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
+import kotlin.math.pow
 
 open class TextDesignRowMasked(
     words: Words,
@@ -31,6 +32,14 @@
     private val capInsets: Rect?,
     private var backgroundColor: Int
 ) : FlowTextLine(words, width, attributes) {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept; this is the WCAG minimum for large
+         * text. Below it the text turns black, which then has a ratio of at least 7.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 
     /**
      * showMask starts true, so mask mode is active until setShowMask(false) is called.
@@ -67,14 +76,11 @@
 
     override fun drawBackground(canvas: Canvas) {
         if (adjustTextColor && !isMaskShown()) {
-            // A pure white background gets black text, any other background white text.
-            if (Color.red(this.backgroundColor) + Color.green(backgroundColor) + Color.blue(
-                    backgroundColor
-                ) == 765
-            ) {
-                attributes.color = Color.BLACK
+            // White text is preferred, black is used where white would be too faint to read.
+            attributes.color = if (contrastOfWhiteOn(backgroundColor) < MIN_WHITE_TEXT_CONTRAST) {
+                Color.BLACK
             } else {
-                attributes.color = Color.WHITE
+                Color.WHITE
             }
         }
         // isMaskShown already includes alwaysShowMask, so this is simply the non-mask case.
@@ -111,6 +117,25 @@
     }
 
 
+    /**
+     * Contrast ratio of white text on the given background, from 1 on white to 21 on black.
+     * The alpha of the background is ignored.
+     */
+    private fun contrastOfWhiteOn(background: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel between 0 and 255 to its linear light value between 0 and 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     fun isMaskShown(): Boolean {
         return showMask || alwaysShowMask
     }
